The cleaning start confirmation dialog always fills the screen width apart from 24dp on each side. On tablets and in landscape this stretches a short date text and its two buttons across the whole display, which looks broken and separates the buttons from the text. The dialog should never be wider than 400dp. Where the screen leaves less room than that, it should keep today's width.

In onStart the dialog width is computed only from the screen: widthPixels minus 24.dp on each side, passed to setLayout with WRAP_CONTENT as the height. Nothing limits this from above, so the width grows with the display while the content stays the same small confirmation. The 24.dp margin is a sensible rule for a narrow phone, but it says nothing about how wide a confirmation should become on a tablet.

The cure is an upper bound on the result of the existing calculation. I keep the margin arithmetic as it is and take the smaller of that result and 400.dp. A percentage of the screen width would be another way, but it would change the dialog on every phone, and it would still grow without limit on large displays. Using WRAP_CONTENT for the width would make the size depend on the layout and the date text, which is less predictable. A fixed 400.dp alone would overflow narrow screens, so both the margin and the limit are needed.

Assume that dp multiplies by the display density, which its use here suggests but which still has to be checked in CommonUtils. On a display 1600 pixels wide at density 2, the present code gives 1600 - 96 = 1504 pixels. With the limit, the smaller of 1504 and 800 is taken, so the dialog becomes 800 pixels wide. On a phone 1080 pixels wide at density 3, the present code gives 1080 - 144 = 936 pixels. The limit there is 1200 pixels, so the result stays 936.

The two rules meet at a screen width of 448dp, where the margins leave exactly 400dp. Below that the margin decides and the width is unchanged; above it the limit decides. A very wide phone, or one set to a small display size, can therefore get a slightly narrower dialog than today, which I accept as part of the same rule. The limit also has to be converted to pixels and truncated with toInt, because setLayout takes whole pixels and the available width is already truncated that way. The height still follows the content, and the transparent background is untouched. A narrower window is probably still centred, since no gravity is set next to setLayout, but that deserves a look on a tablet.

I move the calculation into a small private function, so that onStart only applies the size and both rules can be read in one place. This also removes the local called windowManager, which actually holds a pixel width and needs a comment to excuse its name. The margin and the limit become private constants in the companion object, and newInstance keeps its signature, so ApplyToContractScheduleFragment calls it as before. A test should pin down the window width for a screen below 448dp, exactly at 448dp and well above it, and should check that the height is still WRAP_CONTENT.

@@ -24,6 +24,13 @@
     private var completion: (() -> Unit)? = null
 
     companion object {
+        // Space kept free on each side of the dialog, in dp.
+        private const val SIDE_MARGIN_DP = 24
+
+        // Upper limit for the dialog width, in dp. It takes effect on tablets and in landscape,
+        // where the margins alone would leave the dialog far too wide for its content.
+        private const val MAX_WIDTH_DP = 400
+
         fun newInstance(date: String?, completion: (() -> Unit)? = null): CheckApplySeoulCleaningDialogFragment {
             val fragment = CheckApplySeoulCleaningDialogFragment()
             fragment.date = date
@@ -58,15 +65,23 @@
         bind.dateText.text = DateUtils.getDateWithFormat(date, "M월 d일 청소 시작")
     }
 
+    /**
+     * Returns the dialog width in pixels: the screen width minus the margin on each side, but
+     * never more than the maximum width. Both values are truncated to Int.
+     */
+    private fun calculateDialogWidth(): Int {
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        val availableWidth = (screenWidth - (SIDE_MARGIN_DP.dp * 2)).toInt()
+        val maxWidth = MAX_WIDTH_DP.dp.toInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Despite its name, this holds the screen width in pixels, not a WindowManager.
-        val windowManager = requireContext().resources.displayMetrics.widthPixels
-        // The width is the screen width minus 24.dp on each side, truncated to Int; the height
-        // follows the content.
-        val deviceWidth = (windowManager - ((24).dp * 2)).toInt()
+        val dialogWidth = calculateDialogWidth()
         dialog?.window?.apply {
-            setLayout(deviceWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Only the width is fixed; the height follows the content.
+            setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Replaces the default dialog window background with a transparent one.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
